The new-bill screen switches between its two bill layouts on the first-load flag, but the switch only happens when the layout being hidden is currently VISIBLE. If both layouts start out hidden, if one is INVISIBLE rather than VISIBLE, or if the manual-entry text has drifted out of step, the flag is silently ignored. The screen can then show no bill layout at all, or the wrong one. Whatever the views showed before, a flag value should always leave them in the state it describes. A repeated value should still change nothing.

When the mode is nonzero, the observer receives a Boolean first-load flag. It stores the flag on the fragment and then decides what to do with three views: layoutBill, layoutBillJj and txtManual. Every change is guarded by the current visibility of a single view. For true, it acts only if layoutBill.getVisibility() == 0. For false, it acts only if layoutBillJj.getVisibility() == 0. So the code behaves like a toggle that assumes the views are already in one of the two clean states, not like code that drives the views to a target state.

That assumption is fragile. Suppose layoutBill and layoutBillJj are both GONE, which is probably how the layout starts before the first value arrives. Then neither guard passes, and no bill layout ever becomes visible for either flag value. The same happens if the visible one was set to INVISIBLE (4), since the guards compare against 0 only. txtManual is never checked at all. It only moves together with the swap, so if it is out of step with layoutBillJj, nothing puts it back.

Take two inputs. First, all three views are GONE (8) and the flag is true. Today the true branch sees layoutBill at 8, does nothing, and every view stays at 8. With the fix, layoutBill stays at 8, while layoutBillJj and txtManual become 0. Second, layoutBill is GONE, layoutBillJj is VISIBLE, txtManual is GONE, and the flag is true. Today nothing happens and txtManual stays hidden. With the fix, txtManual becomes 0 and the other two keep the values they already had.

The fix is to compute the wanted visibility of each view from the flag and apply it directly. layoutBill is 8 when the flag is true and 0 when it is false. layoutBillJj and txtManual are the other way round, and they share one value because they always moved together. This handles every starting state the same way and needs no extra cases.

One thing I want to keep is what the existing comment promises: repeating the same value leaves the views untouched. A small private helper that calls setVisibility only when the current value differs keeps that promise explicitly, rather than leaving it to how View handles a repeated setVisibility call. Setting views individually also has a side effect I want: when only one view is out of place, only that view changes.

The code itself suggests another route: keep the guarded swap and add more branches for the "both hidden" or "INVISIBLE" cases. I reject it because it lists the bad states one by one and will miss the next one. The true branch would also still ignore a misplaced txtManual. Driving toward a target state is shorter and cannot miss a case.

Several things stay as they are. The null flag still throws at Intrinsics.checkNotNull, because the existing comment says so deliberately and I am not changing that contract. fragment.firstLoad is still written before any view work. updateAdBannerVisibility still runs for both flag values after the views are set. The comment above that call refers to "no swap happened", which no longer describes the code, so I reword it to say it also runs when every view already matched. The long comment describing the guarded swap becomes false, so I replace it with one that describes the target-state behaviour and gives an example. The class header says nothing about how the switch is applied, so I add a short sentence there saying the chosen layout is applied as a whole. Mode 0 and the feed-ad rendering are untouched.

For callers, the only visible difference is that views which were out of step with the flag now get corrected. Whenever the views were already in one of the two clean states, the result is the same as before. Example: layoutBill VISIBLE and layoutBillJj GONE with true gives layoutBill 8 and layoutBillJj and txtManual 0, both before and after. The constructor, the public fields and the Observer contract do not change.

A test should drive the observer with mode 1 against views set up in several starting states. The cases are: all GONE with true and with false, layoutBill INVISIBLE with true, and txtManual out of step with layoutBillJj. In each case it should assert the three visibilities the flag implies. It should also feed the same value twice and check that the second call makes no further setVisibility calls on views that already matched. Finally, it should confirm that updateAdBannerVisibility is called once per value in every case.

@@ -1,7 +1,8 @@
 /*
  * Observes two kinds of values for the new-bill fragment, chosen by mode. A nonzero mode takes a
- * Boolean first-load flag and switches between two bill layouts. Mode 0 takes a container into
- * which the fragment's feed ad is rendered.
+ * Boolean first-load flag and switches between two bill layouts; the chosen layout is applied as
+ * a whole, so the views always end up matching the flag whatever they showed before. Mode 0 takes
+ * a container into which the fragment's feed ad is rendered.
  */
 package app.sdk;
 
@@ -40,22 +41,18 @@
             final View txtManual = binding4.txtManual;
             final View layoutBillJj = binding4.layoutBillJj;
             final View layoutBill = binding4.layoutBill;
-            // Each swap happens only when the layout being hidden is currently visible (0), so
-            // repeating the same value leaves the views untouched. Example: true while layoutBill
-            // is visible hides it and shows layoutBillJj and txtManual.
-            if (b) {
-                if (layoutBill.getVisibility() == 0) {
-                    layoutBill.setVisibility(8);
-                    layoutBillJj.setVisibility(0);
-                    txtManual.setVisibility(0);
-                }
-            }
-            else if (layoutBillJj.getVisibility() == 0) {
-                layoutBill.setVisibility(0);
-                layoutBillJj.setVisibility(8);
-                txtManual.setVisibility(8);
-            }
-            // Runs for both flag values, even when no swap happened.
+            // The views are driven straight to the state the flag asks for instead of swapping
+            // only when the layout being hidden is visible, so a starting state in which both
+            // layouts are hidden, or one is INVISIBLE (4), still ends up matching the flag. A view
+            // already in its wanted state is left untouched, so repeating the same value changes
+            // nothing. Example: true shows layoutBillJj and txtManual and hides layoutBill,
+            // whatever they showed before.
+            final int billVisibility = b ? 8 : 0;
+            final int billJjVisibility = b ? 0 : 8;
+            applyVisibility(layoutBill, billVisibility);
+            applyVisibility(layoutBillJj, billJjVisibility);
+            applyVisibility(txtManual, billJjVisibility);
+            // Runs for both flag values, even when every view already matched the flag.
             fragment.updateAdBannerVisibility();
         }
         else {
@@ -73,4 +70,11 @@
             }
         }
     }
+    
+    // Sets a view's visibility only when it differs, so a repeated value leaves the view alone.
+    private static void applyVisibility(final View view, final int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
